`bindOrderModel` spells out the same departure hint call, with the same arguments, in three branches of the start time line. The branches for level groups two and eighty are identical from start to finish, and the large amount text has two separate branches that both return `startTimeText`. Anyone who changes how the hint is shown has to find and adjust every copy, and a missed one would make orders look different depending on their level. State each of these rules once. What the header displays for any order must stay exactly as it is today.

The start time line is filled by a chain of branches in `bindOrderModel`, and three of them end in the same action. The branch for an available feature, the branch for group two and the branch for group eighty each set the line to `View.VISIBLE` and fill it from `OrderDisplayUtils.buildDepartureHint`. All three calls pass the same six arguments: the countdown text, `payStatus`, `hint`, the pickup address, the literal `true` and the application object from `getUuApplication(context)`.

The cause is that the action has no name of its own, so every branch that needs it carries a full copy. With six arguments, one of them a bare `true`, a difference between two copies is easy to overlook in review. If someone changed the flag or an argument in one branch only, orders of one level group would show a different hint from the others, and nothing in the code would say whether that was intended.

Groups two and eighty repeat even more. Both test `OrderTypeJudge.isOneFlag(model.hint)`, show the hint when it holds, and otherwise set the line to `View.GONE` with an empty text. The comment in the group two branch already describes them together as one rule, yet the code states that rule twice. I want the code to match the comment, so that the rule has a single body used by both groups.

I therefore introduce two private functions. `showDepartureHint` makes the line visible and sets the hint, and the feature branch calls it directly. `bindFlaggedDepartureHint` holds the check on `hint` and the hide-and-clear alternative, and it calls `showDepartureHint` when the flag is present. Splitting them this way matters because the feature branch shows the hint without looking at the flag, so a single function with the check inside would be wrong for it.

The more obvious step would be to join the two groups in one condition, with `isGroupTwo` or `isGroupEighty`. I decide against it because the group five branch sits between them and always hides the line. Joining them would move the group eighty check ahead of the group five check. The groups are probably disjoint, but that depends on `TypeGroupChecker`, and a refactor should not rest on it. Keeping both branches in their present positions, each with a one-line body, preserves the order of the checks at almost no cost.

The amount text has a smaller case of the same problem. A status of type 3 or 5 gives `model.startTimeText`, the next branch gives `model.startTimeText` for type 6, and everything else gives `model.pickupCode`. The comment above it again states the first two as one case. Joining the two checks with `||` is safe here because they are adjacent and give the same value. `isType3Or5` is still evaluated first, and `isType6` is still evaluated only when the first check is false.

Take an order that reaches the group eighty branch. If `isOneFlag(model.hint)` is true, the present lines make the view visible and set the built hint; under the new lines the branch calls `bindFlaggedDepartureHint`, which goes on to `showDepartureHint` and performs the same two assignments. If the flag is absent, both forms leave the view at `View.GONE` with the text `""`. For the amount, suppose `startTimeText` is "120" and `pickupCode` is "45". A type 6 status gives "120" through the second branch today and "120" through the joined condition afterwards, while a status that is neither type 3, 5 nor 6 gives "45" in both.

One detail is what happens when the view is null. The present assignments go through `timeTV?.`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the hint is not built in that case. The new functions assign through `startTimeView?.` and keep that behaviour. They use the field because the local `timeTV` is out of their scope; this relies on `timeTV` being just the local name for `startTimeView`, which has to be confirmed at its declaration before the calls move.

Nothing changes for callers. The real-time order dialog passes its model to `bindOrderModel` and keeps doing so, because the signature is untouched and both new functions are private. The existing comments remain true as well: groups two and eighty still show the hint only with the flag, and type 3/5 and type 6 statuses still share `startTimeText`.

A test should pin down the visibility and text of the line with the feature available, both with and without the flag, since that branch must not start checking it. With the feature off, it should cover groups two and eighty with the flag and without it, and group five, which must stay hidden even when the flag is set. For the amount, one order of type 3 or 5, one of type 6 and one of another status are enough, provided `startTimeText` and `pickupCode` differ.

@@ -114,15 +114,7 @@
             // While the feature is available, every order that does not take the score-1 branch
             // gets the departure hint, so the level-group branches run only when the feature is
             // off.
-            timeTV?.visibility = View.VISIBLE
-            timeTV?.text = OrderDisplayUtils.buildDepartureHint(
-                model.getCountdownText(),
-                model.payStatus,
-                model.hint,
-                model.getPickupAddress(),
-                true,
-                com.milanix.beltanex.worker.utils.AppUtils.getUuApplication(context)
-            )
+            showDepartureHint(model)
         } else if (TypeGroupChecker.isGroupOne(model.level)) {
             // Group one never changes visibility, so the line keeps whatever visibility an earlier
             // bind gave it.
@@ -134,47 +126,19 @@
         } else if (TypeGroupChecker.isGroupTwo(model.level)) {
             // Groups two and eighty show the departure hint only when the hint has the one flag;
             // otherwise the line is hidden and cleared.
-            if (OrderTypeJudge.isOneFlag(model.hint)) {
-                timeTV?.visibility = View.VISIBLE
-                timeTV?.text = OrderDisplayUtils.buildDepartureHint(
-                    model.getCountdownText(),
-                    model.payStatus,
-                    model.hint,
-                    model.getPickupAddress(),
-                    true,
-                    com.milanix.beltanex.worker.utils.AppUtils.getUuApplication(context)
-                )
-            } else {
-                timeTV?.visibility = View.GONE
-                timeTV?.text = ""
-            }
+            bindFlaggedDepartureHint(model)
         } else if (TypeGroupChecker.isGroupFive(model.level)) {
             // Group five always hides the line. A level in none of the checked groups leaves the
             // line exactly as the previous bind set it.
             timeTV?.visibility = View.GONE
             timeTV?.text = ""
         } else if (TypeGroupChecker.isGroupEighty(model.level)) {
-            if (OrderTypeJudge.isOneFlag(model.hint)) {
-                timeTV?.visibility = View.VISIBLE
-                timeTV?.text = OrderDisplayUtils.buildDepartureHint(
-                    model.getCountdownText(),
-                    model.payStatus,
-                    model.hint,
-                    model.getPickupAddress(),
-                    true,
-                    com.milanix.beltanex.worker.utils.AppUtils.getUuApplication(context)
-                )
-            } else {
-                timeTV?.visibility = View.GONE
-                timeTV?.text = ""
-            }
+            bindFlaggedDepartureHint(model)
         }
 
         // Type 3/5 and type 6 statuses both use startTimeText, and every other status uses
         // pickupCode; non-empty text is drawn at 30sp in white.
-        val amount: String? = if (OrderTypeJudge.isType3Or5(model.status)) {
-            model.startTimeText
-        } else if (OrderTypeJudge.isType6(model.status)) {
+        val amount: String? = if (OrderTypeJudge.isType3Or5(model.status) || OrderTypeJudge.isType6(model.status)) {
             model.startTimeText
         } else {
             model.pickupCode
@@ -193,4 +157,26 @@
         }
         stopByView?.setStar(model.score)
     }
+
+    private fun showDepartureHint(model: OrderModel) {
+        startTimeView?.visibility = View.VISIBLE
+        startTimeView?.text = OrderDisplayUtils.buildDepartureHint(
+            model.getCountdownText(),
+            model.payStatus,
+            model.hint,
+            model.getPickupAddress(),
+            true,
+            com.milanix.beltanex.worker.utils.AppUtils.getUuApplication(context)
+        )
+    }
+
+    /** Shared by level groups two and eighty. */
+    private fun bindFlaggedDepartureHint(model: OrderModel) {
+        if (OrderTypeJudge.isOneFlag(model.hint)) {
+            showDepartureHint(model)
+        } else {
+            startTimeView?.visibility = View.GONE
+            startTimeView?.text = ""
+        }
+    }
 }
